A MODIFY block in the schema text can only widen a class's optional attributes. If it also has a ContainedBy section, those names are passed over without a word, so an existing class cannot be allowed under a further container. A block with no MayContain section reads on past its own ASN1ObjID line in search of one.

ContainedBy names placed ahead of MayContain should be added to the containment the class already has, losing none of it. A block that ends at ASN1ObjID without a MayContain section should work too. Blocks without ContainedBy must keep the class's containment as it is.

The first loop in modifyClass starts at the Operation line and throws away each line until one contains MayContain. A ContainedBy section on the way is read and dropped, with nothing logged. Further down, the rebuilt NDSClassDefinition takes its containment straight from odef.getContainmentClasses(), so the names could not reach the schema even if they were collected. Both ends need attention: the reading and the rebuilding.

Take a class whose containment is Organization and Country, and a MODIFY block with ContainedBy { "Top" "Organization" } followed by a MayContain section. Under the present lines the stored containment is still Organization, Country, and the method can return true as though the whole block had been honoured. Under the new lines the collected names are Top and Organization, then Country is appended because it is not among them, and the stored containment is Top, Organization, Country.

The skip loop is the natural place to collect, since it already walks over every line ahead of MayContain. When it meets ContainedBy it gathers the quoted strings on each line until one holds a closing brace, using the same begin and fin scan that the MayContain loop uses. That also covers a section written on a single line. Lines belonging to other sections are still read past, so their quoted names cannot leak into the containment list.

A block that only wants to change containment has no reason to carry a MayContain section, and today that case goes wrong. The loop has no other stopping condition, so it runs beyond the block's ASN1ObjID line and either picks up MayContain names from a later block or hits a null line at the end of the file, which lands in the NullPointerException handler. I make ASN1ObjID a second stopping point and let done start out true when the loop stopped there. No optional names are then collected, and the existing ones are carried over by the merge that follows. A MODIFY block with neither section therefore stores an equivalent definition and returns true.

I considered reading every section up to ASN1ObjID, in any order. The trouble is that a MODIFY block which stops after MayContain, with no ASN1ObjID line, works today, and such a loop would swallow whatever follows it. I keep MayContain as the point where collection of other sections ends, so a ContainedBy placed after it is still ignored, and the comment says so. The reverse cost is that a MayContain placed after ASN1ObjID is no longer reached; since that line closes a block, I accept this.

For the merge I follow the existing treatment of optional attributes: the block's names first, then whatever the class already has that is not among them. Replacing the list outright would be simpler, but a MODIFY block widens a class, and silently dropping a container could make existing entries illegal. The merge runs only if the block named at least one container. Otherwise the array from odef goes to the constructor exactly as it does now, so blocks without the section cannot be affected by it.

Containment names are plain strings, so contains compares them by exact spelling. A block that says organization where the class has Organization would end up with both. I leave that alone and note the exact comparison in the comment. I also do not check that a named container class exists, unlike the attribute names, which must resolve to definitions before they can be stored. Whether the schema layer rejects an unknown or doubly spelled container probably depends on putClassDefinition and still has to be checked.

A test should pin down four blocks against an existing class: ContainedBy ahead of MayContain, with one new and one already present container; ContainedBy alone, ended by ASN1ObjID and followed by another block whose MayContain names must not appear; MayContain alone, with containment unchanged; and ContainedBy on one line. The second matters most, because it shows the reader stopping just past its own ASN1ObjID line. The comments that say only the optional list changes also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Parses one class block of a brace-delimited schema text file. For a new class it adds an
  * NDSClassDefinition to the schema definition; for an existing class whose block says MODIFY, it
- * widens that class's optional attribute list. The caller first supplies a reader through
+ * widens that class's optional attribute list and its containment list.
+ * The caller first supplies a reader through
  * setReader, positioned just past the header line holding the quoted class name, then passes that
  * header to process. process and modifyClass read the remaining lines themselves, sharing the
  * reader and the oldLine field. For a new class, keyword lines select sections whose quoted names
@@ -74,8 +75,8 @@
 
 		installProduct.outputInformation( "Processing class "+className);
 
-		// An existing class is never rebuilt from the block; only the MayContain names of a MODIFY
-		// block reach the schema.
+		// An existing class is never rebuilt from the block; only the ContainedBy and MayContain
+		// names of a MODIFY block reach the schema.
 		if (((DefaultSchemaDefinition)def).isClassDefined(className))
 		{
             /*
@@ -349,24 +350,49 @@
     }
 
     /**
-     * Merges the block's MayContain names into the existing class's optional attributes and stores
-     * a rebuilt definition. Every other property is copied from the current unexpanded definition.
+     * Merges the block's MayContain names into the existing class's optional attributes, and its
+     * ContainedBy names into the containment classes, and stores a rebuilt definition. Every other
+     * property is copied from the current unexpanded definition.
      * Returns true once stored and false after any caught exception.
      */
     private boolean modifyClass(String className, String line)
     {
         try
         {
-            // Starts from the Operation line and skips every line before MayContain, so any other
-            // sections in a MODIFY block are ignored.
-            while (line.indexOf("MayContain") == -1)
-            {
-                oldLine = line;
-                line = reader.readLine();
+            // Starts from the Operation line and reads up to MayContain, or to ASN1ObjID when the
+            // block has no MayContain. ContainedBy names are collected on the way; any other
+            // sections, and a ContainedBy after MayContain, are ignored.
+            Vector container = new Vector();
+            while (line.indexOf("MayContain") == -1 && line.indexOf("ASN1ObjID") == -1)
+            {
+                if (line.indexOf("ContainedBy") != -1)
+                {
+                    boolean end = false;
+                    while (end == false)
+                    {
+                        int begin = line.indexOf('\"',0);
+                        int fin;
+                        while (begin != -1)
+                        {
+                            fin = line.indexOf('\"',++begin);
+                            container.addElement(line.substring(begin,fin));
+                            begin = line.indexOf('\"',++fin);
+                        }
+                        end = (line.indexOf('}') != -1) ? true : false;
+                        oldLine = line;
+                        line = reader.readLine();
+                    }
+                }
+                else
+                {
+                    oldLine = line;
+                    line = reader.readLine();
+                }
             }
 
             Vector data = new Vector();
-            boolean done = false;
+            // Without a MayContain section there are no optional names to collect.
+            boolean done = (line.indexOf("MayContain") == -1) ? true : false;
             while (done == false)
             {
                 int begin = line.indexOf('\"',0);
@@ -416,17 +442,36 @@
             {
                 optional[i] = (NDSAttributeDefinition)data.elementAt(i);
             }
+            // Containment changes only when the block names some. The names are plain strings,
+            // compared by exact spelling and not looked up in def.
+            String[] containment = ((DefaultClassDefinition)odef).getContainmentClasses();
+            if (container.size() > 0)
+            {
+                for (int i=0; i<containment.length; i++)
+                {
+                    if (container.contains(containment[i]) == false)
+                    {
+                        container.addElement(containment[i]);
+                    }
+                }
+                containment = new String[container.size()];
+                for (int i=0; i<containment.length; i++)
+                {
+                    containment[i] = (String)container.elementAt(i);
+                }
+            }
             NDSClassDefinition sdef =
                     new NDSClassDefinition(((DefaultClassDefinition)odef).getName(),
                                            odef.getClassFlags(),
-                                           ((DefaultClassDefinition)odef).getContainmentClasses(),
+                                           containment,
                                            odef.getSuperClasses(),
                                            ((DefaultClassDefinition)odef).getMandatoryAttributes(),
                                            ((DefaultClassDefinition)odef).getNamingAttributes(),
                                            optional,
                                            odef.getASN1Data());
-            // Name, flags, containment, superclasses, mandatory and naming attributes and ASN.1
-            // data all come from odef, so only the optional list differs from the stored class.
+            // Name, flags, superclasses, mandatory and naming attributes and ASN.1 data all come
+            // from odef, so only the optional and containment lists can differ from the stored
+            // class.
             def.putClassDefinition(sdef);
             return true;
         } catch (SPIException sx)
